The oblique shock wave-angle solver can report wrong angles. Its Newton iteration shares one step budget between the weak and strong roots. It also never checks whether either root actually converged. Any value that happens to lie between 0 and 90 degrees is accepted.

Separately, when a Beta gives no positive deflection, the "Try Beta in between" hint is built even after the solver has found no shock. It then quotes stale or zero angles.

Unconverged roots should count as "no oblique shock", and no range hint should appear in that case.

In calcBeta, a counter j is declared once and incremented inside the do/while for both guesses. The loop exits when a step is at most 1e-7 rad or when j passes 3000. Because j is never reset, the strong-root iteration starts with whatever the weak root used. If the weak search burns its whole budget, j is 3001 when the second loop begins. The strong guess at pi/2 then gets exactly one Newton step before `j<=3000` ends it. After both loops the only test is that x1[0] and x1[1] lie strictly inside (0, pi/2). A search that ran out of steps, or any single step that lands in range, is rounded into bt1/bt2 as though it were a wave angle.

The second weakness is in calcTheta. When the computed deflection is not positive, it calls calcBeta(M, 0.05, gm) and always builds "Try Beta in between "+bt1+" and "+bt2. calcBeta leaves bt1 and bt2 untouched when it shows "No oblique shock presents". The hint therefore repeats angles from some earlier calculation, or 0.0 and 0.0 for the fields' initial values.

Take M = 0.8 and Beta = 40. M²sin²(40°) is about 0.264, so the numerator is negative and t comes out negative. For any Mach number below one, fBeta is tan(th) plus a strictly positive term for b between 0 and pi/2, so it has no root in that range. Today the user gets the no-shock toast followed by "Try Beta in between 0.0 and 0.0" on a fresh screen. Afterwards only the no-shock toast should appear.

I am resetting j to 0 at the start of each root's loop, so each guess gets its own 3000-step budget. After each loop I record a failure unless the last step satisfied xd <= 1e-7. I write that test as a negation so a NaN step counts as a failure too. The existing range check then also requires convergence.

calcBeta becomes boolean. It returns true only in the branch that stores bt1 and bt2, and false after the toast. calcTheta shows its range hint only when that call succeeded. The button handler for Beta keeps ignoring the result, so its behaviour is unchanged except when a root fails to converge: that case now toasts instead of showing a bogus angle. I considered clearing bt1/bt2 to NaN on failure instead. That would change what the Beta text fields display and what the field comment promises, so I keep "left unchanged". calcBeta is private, so changing its return type affects nothing outside the class.

I am also updating the comments that describe the shared counter and the combined step count.

A test should pin down three things. A supersonic case such as M = 2, theta = 10 should still give two in-range angles. Any M below 1 should make calcBeta report failure, and the stored angles should stay as they were.

@@ -129,20 +129,23 @@
 		 * @param M  Mach No
 		 * @param th Theta Angle
 		 * @param gm Gamma
+		 * @return true when both wave angles converged and were stored in bt1 and bt2
 		 */
-		private void calcBeta(double M,double th,double gm) {
+		private boolean calcBeta(double M,double th,double gm) {
 			
 			// Starting guesses are 0.05 degrees (pi/3600 rad) and 90 degrees (pi/2). Newton from
 			// the low end reaches the weak root, and from pi/2 the strong root.
 			double [] x1={(1.0/3600)*pi,pi/2};// guess Values
 			int i=0,j=0;
 			double xd, x0;
+			boolean converged=true;
 			th=(th*pi)/180;
 			
-			// Newton iteration for each guess; the iteration counter is shared by both roots
+			// Newton iteration for each guess; each root gets its own iteration counter
 			for(i=0;i<=1;i++){
+			j=0;
 			// Newton step x = x - f/f'. It stops when a step is under 1e-7 rad or when the
-			// combined step count passes 3000.
+			// step count for this root passes 3000.
 			do{
 			x0=x1[i];
           	x1[i]=x1[i]-(fBeta(M,x1[i],th,gm)/fBetadash(M,x1[i],th,gm));   
@@ -150,19 +153,25 @@
             j=j+1;	
                     }
 			while((xd>0.0000001) && (j<=3000));	
+			// A root counts only if its last step was under 1e-7 rad (this also rejects NaN).
+			if(!(xd<=0.0000001)){
+				converged=false;
+			}
 			          }
 		
-			// Both roots must lie strictly between 0 and pi/2 (90 degrees).
+			// Both roots must have converged and lie strictly between 0 and pi/2 (90 degrees).
 			// Otherwise no attached shock exists for this Mach number and deflection.
-			if((x1[0]>0) && (x1[0]<pi/2) && (x1[1]>0) && (x1[1]<pi/2)){
+			if(converged && (x1[0]>0) && (x1[0]<pi/2) && (x1[1]>0) && (x1[1]<pi/2)){
 			x1[0]=(x1[0]*180)/pi;
 			bt1=Double.parseDouble(new DecimalFormat("##.###").format(x1[0]));
 			x1[1]=(x1[1]*180)/pi;
 			bt2=Double.parseDouble(new DecimalFormat("##.###").format(x1[1]));
+			return true;
 			    }
 			else 
 			    {     
 				Toast.makeText(getApplicationContext(),"No oblique shock presents", Toast.LENGTH_LONG).show();
+				return false;
 			    }			
 		}
 	 
@@ -256,10 +265,13 @@
 		 if(t<=0){
 			 // With a deflection of 0.05 degrees, the weak and strong roots bound the Beta range
 			 // that gives a positive deflection at this Mach number.
-			 calcBeta(M, 0.05, gm);
+			 // Only suggest a range when calcBeta found both roots; otherwise its own
+			 // no-shock toast is shown and bt1, bt2 would be stale.
+			 if(calcBeta(M, 0.05, gm)){
 			 // Creating Error Message with Input Values		
 			 String toas="Try Beta in between "+bt1+ " and " +bt2;
 			 Toast.makeText(getApplicationContext(),toas, Toast.LENGTH_LONG).show();
+			 }
 		 }		
 		
 		 else{
